The search box on the emergency screen filters both the service list and the electricity-office list, but the user only sees one of them at a time. Nothing hints that the other tab has matches, so an empty result looks final. While a search is active, each tab should show its number of matches in parentheses after its title, and go back to the plain title when the search is cleared. A list still loading should show no number. If it arrives while a search is typed in, it should appear already filtered, so that list and number agree.

The search on this screen produces two results at once. filteredText builds filteredEmserviceList and filteredPallibidyutList from the same query and hands each one to its adapter. The size of both results is therefore known on every keystroke, but it goes nowhere. The tab titles are set once, when the tabs are added, and stay as they are. Someone looking at an empty service list has no reason to think the office tab holds what they want. The reverse also happens, because the home screen opens this activity with the "tab" extra set to 1, so some users begin on the office side.

The tab label is the natural place for the number. It is the one element that is visible for both lists at the same time, and it is also what the user taps to get to the other result. A toast or a separate text line would need its own timing or a layout change, and it would sit further from the action it suggests. Switching to the other tab automatically when the current one is empty would be worse, since the screen would jump while the user is still typing.

To put a number on a title and take it off again, I need the plain title at hand after the tabs are built. Today the two strings exist only as literals in the addTab calls. Reading the current text back from the tab and cutting off a suffix would be fragile, so I keep the titles in one array indexed by tab position. The tabs are then built from that array in the same order, so position 0 is still the service tab and position 1 the office tab. With no search, both labels read exactly as they do now.

The number belongs inside the existing null checks on the adapters. Before a response has arrived its adapter is null and there is nothing meaningful to count. Showing a zero at that point would tell the user that nothing matches, when in truth nothing has been loaded. Setting the title only where the filtered list is actually handed to an adapter keeps a loading tab plain, and a tab whose request fails stays plain as well.

That leads to a second gap, which the number would make obvious. If the user types before a response comes in, the null check skips that list, and the callback later builds the adapter from the full emserviceList or pallibidyutList. The box then holds a query while the list shows everything, until the next keystroke. A plain title above an unfiltered list during a search would contradict the other tab. So once the adapter is attached, each callback has to apply whatever the search box currently holds.

For that I read the query from the SearchView itself and don't keep a copy in a field. The widget already owns the text, and a second copy could drift from it. When the query is empty I do nothing, so an ordinary load still ends with the adapter built from the full list and no extra refresh. When there is a query, running filteredText goes over both lists again. The list that was already loaded simply gets the same result a second time, which is harmless, and it spares me a separate filter path for each list.

Take the query "fire" with both lists loaded, where it leaves one service entry and no office entry. Under the present lines the tabs still read "জরুরী সেবা" and "বিদ্যুৎ অফিস". Under the new lines they read "জরুরী সেবা (1)" and "বিদ্যুৎ অফিস (0)". When the box is cleared, filteredText receives an empty string and both titles go back to their plain form.

Now take the same query typed before the office response arrives, with three office entries on the way and none of them matching. At present the three entries appear in full despite the query. With the change the office tab stays plain while it loads. On arrival the list is filtered down to nothing and the title becomes "বিদ্যুৎ অফিস (0)". The order of the two responses doesn't matter, because each callback does the same work for itself.

A zero is worth showing during a search, because it tells the user that the other tab isn't worth a visit. I treat only the empty string as no search. A query made of a single space is still passed on to the filter, so it gets a number like any other text. Changing a tab's text doesn't select it, so the selection listener isn't triggered and the user stays where they are.

A test should pin down the plain titles on opening, both numbers after a query, and the return to plain titles once the query is cleared. It should also deliver one response late with a query already typed in, checking that the tab carries no number before the response and that list and number agree after it. The late case deserves a run for each of the two lists, since each has its own callback.

@@ -41,6 +41,13 @@
 import org.json.JSONObject;
 
 public class EmergencyserviceActivity extends AppCompatActivity {
+    /**
+     * The plain tab titles, indexed by tab position. They are kept here because a search appends
+     * its match count to the title shown, and clearing the search has to bring the plain title
+     * back.
+     */
+    private static final String[] TAB_TITLES = {"জরুরী সেবা", "বিদ্যুৎ অফিস"};
+
     private ShimmerFrameLayout emergencyShimmer;
     private TabLayout emergencyTabLayout;
     private SearchView emergencySearchView;
@@ -82,8 +89,9 @@
         emserviceRecyclerView.setLayoutManager(newestOnTop());
         pallibidyutRecyclerView.setLayoutManager(newestOnTop());
 
-        emergencyTabLayout.addTab(emergencyTabLayout.newTab().setText("জরুরী সেবা"));
-        emergencyTabLayout.addTab(emergencyTabLayout.newTab().setText("বিদ্যুৎ অফিস"));
+        for (String title : TAB_TITLES) {
+            emergencyTabLayout.addTab(emergencyTabLayout.newTab().setText(title));
+        }
         emergencyTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -161,6 +169,7 @@
         }
         if (emserviceAdapter != null) {
             emserviceAdapter.getFilteredList(filteredEmserviceList);
+            showMatchCount(0, text, filteredEmserviceList.size());
         }
 
         List<EmergencyModel> filteredPallibidyutList = new ArrayList<>();
@@ -171,6 +180,35 @@
         }
         if (pallibidyutAdapter != null) {
             pallibidyutAdapter.getFilteredList(filteredPallibidyutList);
+            showMatchCount(1, text, filteredPallibidyutList.size());
+        }
+    }
+
+    /**
+     * Shows how many entries of one list match the query, as in "title (3)", so the user can see
+     * that the hidden tab has results too. An empty query restores the plain title. A list that
+     * has not loaded yet never gets here, so its tab shows no misleading zero.
+     */
+    private void showMatchCount(int position, String text, int matches) {
+        TabLayout.Tab tab = emergencyTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            tab.setText(TAB_TITLES[position]);
+        } else {
+            tab.setText(TAB_TITLES[position] + " (" + matches + ")");
+        }
+    }
+
+    /**
+     * Applies the query already in the search box to a list that has just arrived. Without a
+     * query there is nothing to do, since the new adapter starts with the full list.
+     */
+    private void applyCurrentQuery() {
+        String query = emergencySearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            filteredText(query);
         }
     }
 
@@ -194,6 +232,8 @@
             }
             emserviceAdapter = new EmergencyserviceAdapter(emserviceList);
             emserviceRecyclerView.setAdapter(emserviceAdapter);
+            // The user may have typed a search while this list was still loading.
+            applyCurrentQuery();
             // The shimmer is shared by both requests, so whichever response arrives first hides
             // it.
             emergencyShimmer.setVisibility(View.GONE);
@@ -232,6 +272,8 @@
             }
             pallibidyutAdapter = new EmergencyAdapter(pallibidyutList);
             pallibidyutRecyclerView.setAdapter(pallibidyutAdapter);
+            // As with the service list, a search may already be typed in.
+            applyCurrentQuery();
             emergencyShimmer.setVisibility(View.GONE);
         }, error -> Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show()) {
             @Nullable
